The detailed statistics say how many nodes each user owns and how many fall into each category, but never how the two relate. Anyone who wants to know which categories a particular user contributes to has to run through the query results again, although every document has already been looked at once. For a given user, the statistics should offer that user's categories ranked from most to fewest nodes, and the node count in any one category. Unknown users should yield an empty ranking and zero. The existing totals and rankings must stay as they are.

The category part of iterateImpl keeps one tally for the whole query. It looks the category up in categoryCounts, and depending on whether a count exists it either starts at 1 or moves the entry in categories to a key with a higher count. Nothing in that step involves the owner, so once a document is counted, the link between its owner and its category is gone. No getter can bring it back later, because the totals hold sums only.

That gap matters because the two totals cannot be combined into an answer. If a user owns three nodes and "Food" has three nodes overall, those may be the same nodes or entirely different ones. The only honest way to find out is to record the pair while the document is in hand. The iteration already has both values at that moment, ownerId and category, so the extra information costs no further read of the document.

The shape of the answer should match what the class offers already. The header describes two structures per kind, a plain count map and a reverse-ordered tree whose values read as a top list. A user's categories are the same kind of data over a smaller set of documents, so I want the same pair of structures once per owner. Two new maps keyed by user id hold them: userCategories for the ranked trees and userCategoryCounts for the plain counts.

One alternative is to keep only the counts per owner and sort them whenever somebody asks. That saves the trees, but it makes the new ranking a snapshot, while getCategoryTopList returns categories.values() directly and getUserTopList is documented as a view backed by its tree. Two category rankings from the same object that behave differently during an ongoing count would be a trap. It would also need a second piece of ordering logic that has to agree with the key order on ties.

Another alternative is a single flat map keyed by a combination of owner and category. Counting would be easy, but producing one user's ranking would mean filtering every pair in the map, or depending on how a compound key of three parts compares. The nested maps make the question for one user a single lookup, and the key inside each tree stays exactly the count and category pair that the overall tree uses.

The delicate part is re-keying. The count is part of the tree key, so the entry under the old count must go before the category is put back under the new one, or the category shows up twice. The present lines already carry a comment saying this is the same re-keying as for owners, so the pattern is written out at least twice. A further copy for the per-owner trees would be one more place to get wrong.

So I move the category step into a private method, countCategory, which takes the count map, the tree and the category. The overall tally calls it with categoryCounts and categories, and the per-owner tally calls it with that owner's pair. Both then follow one rule. I leave the owners' tally alone: nothing in this feature counts owners in a second place, and its ranked values are Integer rather than String, so folding it in would call for a generic method without any gain here.

The overall results do not move. For a new category the present branch stores 1 in both structures; for a known one it removes the old key, adds one and puts the new key, then writes the count. countCategory does the same in the same order, with the final put shared by both branches. The keys are built from the same two arguments, so the ranking, including whatever order ties get, remains what it is today.

Take five documents in this order: user 7 with "Travel", user 7 with "Food", user 7 with "Travel", user 9 with "Food", user 9 with "Food". Under the present lines categoryCounts ends with "Travel" at 2 and "Food" at 3, and the category top list reads "Food", "Travel". That is the whole category story. It suggests "Food" leads, and nothing reveals that for user 7 the opposite is true.

With the new lines those overall figures come out identical, and user 7 gets a tally of their own. The first document creates the pair of structures and stores the key (1, "Travel"), the second adds (1, "Food"), and the third removes (1, "Travel") and puts (2, "Travel"). getCategoryTopListForUser for 7 therefore reads "Travel", "Food", while for 9 it holds only "Food". getNodeCountForUserInCategory gives 2 for user 7 and "Travel", and 0 for user 9 and "Travel".

Lookups that find nothing need a defined answer. getNodeCountForCategory already reports 0 for a category never seen, so the new count does the same both for an unknown user and for a known user without nodes in that category. For the ranking, an unknown user gets an empty collection instead of null, which lets a caller loop over it directly. That empty collection is fixed, however: if the user's first node is counted afterwards, the caller has to ask again to see it. For a user who is already known, the result is the live view of the tree.

The two structures of an owner must always exist together. I create both in the same branch, when the count map for that owner is missing, and register both before counting into them. A check on one of them is then enough. Documents without a category need no special case of mine: the per-owner key has the same form as the overall one, so such a document is either accepted by both or already fails in the overall step, which runs first.

The price is memory. There is one count entry and one tree entry for every distinct pair of user and category, plus two small maps per user. InfoMarketPersister keeps DetailedStatisticsImpl objects in a map by client id, so this data probably lives as long as the cached object does. It grows with distinct pairs and not with documents, which I find acceptable. That cache is typed to the class, so the new methods are reachable there; if results are passed on under a more general type, whether that type should declare them too still has to be checked.

A test should feed the five documents above and pin down the overall top list and counts alongside both users' rankings and counts. The third document is the important one, because it proves that "Travel" appears once, not twice, in user 7's ranking. Further cases should cover an unknown user for both new methods, a known user with an unused category, and two categories with equal counts for one user, where both must be present. It is also worth checking that a ranking fetched midway reflects documents counted later.

@@ -3,7 +3,7 @@
  * iterateImpl one at a time. For each kind, two structures are kept in step: a plain
  * value-to-count map and a reverse-ordered TreeMap keyed by count and value. The tree's values
  * therefore read as a top list from most to fewest nodes. The getters report whatever has been
- * counted so far.
+ * counted so far. The category tally is additionally kept per owner, in the same two forms.
  */
 package com.cyteto.v20.infomarket.persistence;
 
@@ -46,6 +46,16 @@
 	private Map<String, Integer> categoryCounts =
 		new HashMap<String, Integer>();
 
+	// user id <> category names of that user sorted by number of nodes: descending
+
+	private Map<Integer, SortedMap<CompoundComparable, String>> userCategories =
+		new HashMap<Integer, SortedMap<CompoundComparable, String>>();
+
+	// user id <> category <> number of nodes
+
+	private Map<Integer, Map<String, Integer>> userCategoryCounts =
+		new HashMap<Integer, Map<String, Integer>>();
+
 	public DetailedStatisticsImpl( Application application, Query query ) {
 
 		super( application, query );
@@ -96,37 +106,54 @@
 
 		// handle categories
 
-		count = categoryCounts.get( category );
+		countCategory( categoryCounts, categories, category );
+
+		// handle categories of this owner
+
+		Map<String, Integer> ownerCounts = userCategoryCounts.get( ownerId );
+		SortedMap<CompoundComparable, String> ownerCategories = userCategories.get( ownerId );
+
+		if ( ownerCounts == null ) {
+
+			// Both structures are created together, so checking one of them is enough.
+			ownerCounts = new HashMap<String, Integer>();
+			ownerCategories = new TreeMap<CompoundComparable, String>(Collections.reverseOrder());
+
+			userCategoryCounts.put( ownerId, ownerCounts );
+			userCategories.put( ownerId, ownerCategories );
+
+		}
+
+		countCategory( ownerCounts, ownerCategories, category );
+
+		// continue iteration
+
+		return true;
+
+	}
+
+	private void countCategory( Map<String, Integer> counts,
+		SortedMap<CompoundComparable, String> topList, String category ) {
+
+		Integer count = counts.get( category );
 
 		if ( count == null ) {
 
 			count = new Integer( 1 );
 
-			CompoundComparable key = new SimpleCompoundComparable( count, category );
-
-			categories.put( key, category );
-
-		} else {
-
-			CompoundComparable key = new SimpleCompoundComparable( count, category );
-
-			// Same re-keying as for owners: the entry under the old count is dropped, then the
+		} else {
+
+			// The key contains the count, so the entry under the old count is dropped before the
 			// category is re-inserted under count plus one.
-			categories.remove( key );
+			topList.remove( new SimpleCompoundComparable( count, category ) );
 
 			count = new Integer( count.intValue() + 1 );
 
-			key = new SimpleCompoundComparable( count, category );
-
-			categories.put( key, category );
-
-		}
-
-		categoryCounts.put( category, count );
-
-		// continue iteration
-
-		return true;
+		}
+
+		topList.put( new SimpleCompoundComparable( count, category ), category );
+
+		counts.put( category, count );
 
 	}
 
@@ -150,9 +177,35 @@
 
 	}
 
+	public int getNodeCountForUserInCategory( Integer userId, String category ) {
+
+		Map<String, Integer> counts = userCategoryCounts.get( userId );
+
+		// Owners never seen, and categories an owner has no nodes in, report 0.
+		if ( counts == null || !counts.containsKey( category ) ) {
+			return 0;
+		} else {
+			return counts.get( category ).intValue();
+		}
+
+	}
+
 	public Collection<String> getCategoryTopList() {
 
 		return categories.values();
+
+	}
+
+	public Collection<String> getCategoryTopListForUser( Integer userId ) {
+
+		SortedMap<CompoundComparable, String> topList = userCategories.get( userId );
+
+		// Owners never seen during iteration get an empty list rather than null.
+		if ( topList == null ) {
+			return Collections.emptyList();
+		} else {
+			return topList.values();
+		}
 
 	}
 
